A scan leaves its settings behind on ApkScanner. The depth limit, hidden-directory option and directory listener stay stored after the scan returns, and the scanner keeps hold of the last listener until another scan replaces it. If a listener starts a second scan on the same scanner, the first one carries on with the second's limit, option and listener, and it can forget that the APK cache still needs saving. Each scan should stand alone, with only the two caches carried over. Callers, broadcasts, ordinary scan results and what gets saved must stay as they are.

At present scan copies everything it is given into fields: mBaseScanDirPath, mOnDirChangedListener, mMaxDepth and mShouldScanHiddenDirs. It then resets mDepth, mScanCacheChanged and mApkCacheChanged, and the recursive scanDir reads or sets all of these except mBaseScanDirPath on the instance. None of them describes the scanner itself. They describe one call, and they belong to the instance only because scanDir takes nothing but a directory.

The first consequence is lifetime. Nothing clears mOnDirChangedListener when scan finishes, so the scanner holds the lambda, and whatever it captures, until the next call overwrites it. The assignment also comes before the check that the base directory exists, so even a scan that does nothing swaps the stored listener. ApkScanService keeps its scanner in a field and constructs it with itself as the context, so the two probably live and die together there and the cost is small, but the class should not depend on that.

The second consequence is more serious. The listener is foreign code called in the middle of the walk, and nothing prevents it from calling scan again on the same instance. When it does, the inner call overwrites the outer call's settings and never puts them back. I know of no caller that does this today, so I treat it as a weakness in the design and not as a failure anyone is hitting.

Take an outer scan with maxDepth 5 whose listener, on the base directory only, scans another existing and visible directory with maxDepth 1. Under the present lines the outer base has raised mDepth to 1 before the listener fires. The inner scan resets it to 0, walks, and leaves it at 0, with mMaxDepth now 1. The outer walk then enters its children at level 0 instead of 1 and its grandchildren at 1. Great-grandchildren arrive at 2, which is greater than 1, so they are turned away, although the caller asked for a limit of 5. The directories it does reach are reported to the inner listener.

The change flags suffer in the same way. Suppose the outer scan finds a cached APK deleted: checkCachedApkFiles drops it from mApkCache, sets mApkCacheChanged and broadcasts the removal. If the inner scan then finds nothing new, it has already set the flag back to false and writes nothing. Unless the rest of the outer walk meets another change, the outer scan sees false as well and skips insertApkCache. The removal has been announced but is not handed over for saving by that scan.

The cure is to give each call its own state. I put the limit, the hidden option, the listener and the two change flags into a small private class, ScanPass, created in scan once the base directory is known to exist. It travels as an argument to the cache check and the walk. When scan returns, nothing on the scanner refers to it, so the listener can go with it. The two caches stay as fields, since they are the part that is meant to survive from one scan to the next.

I considered saving the fields on entry and restoring them on exit. That would repair nesting, but it needs a try and finally around the whole scan, a saved copy of every field, and care each time an option is added. Clearing the listener at the end would fix only the retention. Passing the options as three separate parameters would work too, but the flags have to be written from several functions and read back in scan, so one object is the simpler carrier.

The level does not belong in ScanPass, because it differs for every directory in the recursion. It becomes a parameter of scanDir: the base is entered with 0 and each subdirectory with depth + 1. That removes the hand-kept pairing in which mDepth goes up after the limit check and has to come down both on the hidden return and at the end of the function. With the level held in the call itself, an early return has nothing to undo.

In the nested example the new lines enter the outer children at 1, the grandchildren at 2 and the great-grandchildren at 3. All are compared with the outer pass's own limit of 5 and so are listed, and they are reported to the outer listener. The outer apkCacheChanged also stays true after the deletion, so insertApkCache runs. A plain scan with limit 2 still lists levels 0, 1 and 2 and returns at 3, because the comparison is still a strict greater-than.

Once no counter has to be lowered at the bottom of scanDir, the let block around listFiles has no purpose, and a null listing can simply return. I take the chance to move the handling of a single file into checkApkFile, since it is nested deeply under the directory loop. Its rule is unchanged: a cached path is left alone when its modified time matches, anything else goes to loadApkInfo, and a file that yields null is neither cached nor broadcast, so it is tried again on the next scan.

Several orderings need care because callers can observe them. The listener must still fire after the limit check but before the hidden check, so a hidden directory within the limit is reported and then not listed. A subdirectory must be written to mScanCache before the recursive call, even if that call returns at once. The cache check must stay ahead of the walk, so that a changed APK is announced as an update and not parsed again as an addition. The debug messages keep their wording.

The signature of scan does not move, so the service's trailing lambda and the Java test that passes 5, false and a lambda returning Unit.INSTANCE compile and behave as they do now. The double-bang access to the caches stays too, so scanning before init still fails on the null cache as it does today. I am not claiming safety across threads: two scans running in parallel would still share mutable maps, and that is a separate question.

The comments have to follow the code. The header says that scan stores its options in fields, the field comment describes a counter that is raised and lowered, and the limit comment explains why one return does not decrement. All of these would be false afterwards, so they are reworded or dropped along with what they describe.

A test worth having starts an inner scan with limit 1 from the outer listener on the base directory, puts an APK three levels down in the outer tree, and checks that the outer listener still receives that third-level directory. A second one deletes a cached APK, runs an inner scan that finds nothing, and checks that a fresh scanner on the same database does not announce the removal again. That second check leans on how the database helper replaces stored rows, which still has to be checked. A plain case with a hidden subdirectory pins that it is reported but its APKs are not added.

@@ -3,9 +3,9 @@
  * parsed info, and the other maps each visited directory to its modified time; both are loaded
  * from and saved back to ApkCacheDBHelper. Each scan first rechecks the cached APKs for deletion
  * or change, then recurses and parses only new or changed .apk files. Add, update and remove
- * events are broadcast with the path under "apkPath". init must be called before scan. scan stores
- * the depth, options and listener in fields, and the recursive scanDir reads those fields instead
- * of taking parameters.
+ * events are broadcast with the path under "apkPath". init must be called before scan. The options,
+ * listener and change flags of one scan live in a ScanPass that is handed down the walk, so only
+ * the two caches outlive a scan.
  */
 package mobi.rennovik.installer
 
@@ -17,28 +17,18 @@
 
 internal class ApkScanner(private val mContext: Context) {
 
-    private var mBaseScanDirPath: String? = null
     private val mApkCacheDBHelper = ApkCacheDBHelper(mContext)
     /**
      * Keyed by file path; the value's lastModified is compared with the file's time to decide
      * whether to reparse.
      */
     private var mApkCache: MutableMap<String, ApkInfo>? = null
-    private var mApkCacheChanged: Boolean = false
-    private var mShouldScanHiddenDirs: Boolean = false
 
     /**
      * Maps a directory path to its modified time; this class only writes and prunes the map and
      * never uses it to skip a directory.
      */
     private var mScanCache: MutableMap<String, Long>? = null
-    private var mScanCacheChanged: Boolean = false
-    private var mOnDirChangedListener: ((String) -> Unit)? = null
-    private var mMaxDepth: Int = 0
-    /**
-     * The current recursion level, raised on entering scanDir and lowered on leaving it.
-     */
-    private var mDepth: Int = 0
 
     fun init() {
         mApkCache = mApkCacheDBHelper.fetchApkCache()
@@ -56,116 +46,96 @@
             return
         }
 
-        mBaseScanDirPath = baseScanDirPath
-        mOnDirChangedListener = onDirChanged
-        mMaxDepth = maxDepth
-        mShouldScanHiddenDirs = scanHiddenDirs
-
-        val baseScanDir = File(mBaseScanDirPath)
+        val baseScanDir = File(baseScanDirPath)
 
         if (!baseScanDir.exists()) {
             return
         }
-        // Reset so each base directory starts at level 0.
-        mDepth = 0
-
-        mScanCacheChanged = false
-        mApkCacheChanged = false
+
+        val scanPass = ScanPass(maxDepth, scanHiddenDirs, onDirChanged)
         // Runs before the walk, so reparsed entries already carry the new time and the walk does
         // not parse them a second time.
-        checkCachedApkFiles()
-        scanDir(baseScanDir)
-
-        if (mApkCacheChanged) {
+        checkCachedApkFiles(scanPass)
+        // Each base directory starts at level 0.
+        scanDir(scanPass, baseScanDir, 0)
+
+        if (scanPass.apkCacheChanged) {
             // Writes the whole value set, not only the entries that changed.
             mApkCacheDBHelper.insertApkCache(mApkCache!!.values)
         }
-        if (mScanCacheChanged) {
+        if (scanPass.scanCacheChanged) {
             // Missing directories are pruned only when the walk recorded at least one directory.
             removeDirNotExists()
             mApkCacheDBHelper.insertScanCache(mScanCache)
         }
     }
 
-    private fun scanDir(dir: File) {
-        Timber.d("$mShouldScanHiddenDirs+++$mDepth++${dir.absolutePath}+++$mMaxDepth+++${dir.isHidden}")
-        // The base directory enters at 0. With maxDepth 2, the levels entered at 0, 1 and 2 are
-        // listed, and a directory entered at 3 returns here. It returns without decrementing,
-        // because it never incremented.
-        if (mDepth > mMaxDepth) {
-            return
-        }
-
-        mDepth += 1
+    /**
+     * Walks one directory; depth is its level below the base directory, which is level 0.
+     */
+    private fun scanDir(scanPass: ScanPass, dir: File, depth: Int) {
+        Timber.d("${scanPass.scanHiddenDirs}+++$depth++${dir.absolutePath}+++${scanPass.maxDepth}+++${dir.isHidden}")
+        // With maxDepth 2, the levels 0, 1 and 2 are listed, and a directory entered at 3 returns
+        // here.
+        if (depth > scanPass.maxDepth) {
+            return
+        }
+
         // The listener fires before the hidden check, so hidden directories are still reported.
-        mOnDirChangedListener?.invoke(dir.absolutePath)
-
-        if (!mShouldScanHiddenDirs) {
+        scanPass.onDirChanged(dir.absolutePath)
+
+        if (!scanPass.scanHiddenDirs) {
             Timber.d("${dir.absolutePath} hidden: ${dir.isHidden}")
             if (dir.isHidden) {
-                // Undoes the increment on this early return so that siblings keep the correct
-                // depth.
-                --mDepth
                 return
             }
         }
 
-        // When listFiles returns null, the directory is skipped and control goes straight to the
-        // decrement.
-        dir.listFiles()?.let { files: Array<File> ->
-            Timber.d("find ${files.size} in ${dir.absoluteFile}")
-            for (file in files) {
-                if (file.isFile) {
-                    Timber.d("scan file ${file.absoluteFile}")
-                    val fileName = file.name
-                    if (isApkFile(fileName)) {
-                        val path = file.path
-                        val lastModified = file.lastModified()
-
-                        val needParse: Boolean
-                        if (mApkCache!!.containsKey(path)) {
-                            val apkInfo = mApkCache!![path]!!
-                            // A cached file is reparsed only when its modified time differs.
-                            needParse = (lastModified != apkInfo.lastModified)
-                        } else {
-                            needParse = true
-                        }
-
-                        if (needParse) {
-                            val apkInfo = ApkManager.loadApkInfo(mContext, file)
-                            // A file that fails to parse is not cached, so it is retried on every
-                            // scan.
-                            if (apkInfo != null) {
-                                mApkCache!![file.path] = apkInfo
-                                mApkCacheChanged = true
-
-                                sendBroadCast(
-                                    Constants.ACTION_NOTIFY_ADD,
-                                    file.path
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    if (file.isDirectory) {
-                        val path = file.path
-                        val lastModified = file.lastModified()
-                        // The directory is recorded even if the recursive call then skips it for
-                        // depth or for being hidden.
-                        mScanCache!![path] = lastModified
-                        mScanCacheChanged = true
-
-                        scanDir(file)
-                    }
-                }
-            }
-        }
-        // Pairs with the increment on entry, so mDepth is back to the caller's level.
-        --mDepth
-    }
-
-
-    private fun checkCachedApkFiles() {
+        // When listFiles returns null, the directory is skipped.
+        val files = dir.listFiles() ?: return
+        Timber.d("find ${files.size} in ${dir.absoluteFile}")
+        for (file in files) {
+            if (file.isFile) {
+                checkApkFile(scanPass, file)
+            } else if (file.isDirectory) {
+                // The directory is recorded even if the recursive call then skips it for depth or
+                // for being hidden.
+                mScanCache!![file.path] = file.lastModified()
+                scanPass.scanCacheChanged = true
+
+                scanDir(scanPass, file, depth + 1)
+            }
+        }
+    }
+
+    /**
+     * Parses and announces a file met on the walk if it is an APK that is new or changed.
+     */
+    private fun checkApkFile(scanPass: ScanPass, file: File) {
+        Timber.d("scan file ${file.absoluteFile}")
+        if (!isApkFile(file.name)) {
+            return
+        }
+
+        val path = file.path
+        val cachedInfo = mApkCache!![path]
+        // A cached file is reparsed only when its modified time differs.
+        if (cachedInfo != null && file.lastModified() == cachedInfo.lastModified) {
+            return
+        }
+
+        // A file that fails to parse is not cached, so it is retried on every scan.
+        val apkInfo = ApkManager.loadApkInfo(mContext, file) ?: return
+        mApkCache!![path] = apkInfo
+        scanPass.apkCacheChanged = true
+
+        sendBroadCast(
+            Constants.ACTION_NOTIFY_ADD,
+            path
+        )
+    }
+
+    private fun checkCachedApkFiles(scanPass: ScanPass) {
         // check if removed
         val deletedPaths: MutableList<String> = ArrayList()
         val needUpdatePaths: MutableList<String> = ArrayList()
@@ -187,7 +157,7 @@
         // update cache
         for (deletePath in deletedPaths) {
             mApkCache!!.remove(deletePath)
-            mApkCacheChanged = true
+            scanPass.apkCacheChanged = true
             sendBroadCast(
                 Constants.ACTION_NOTIFY_REMOVE,
                 deletePath
@@ -198,7 +168,7 @@
             val apkInfo = ApkManager.loadApkInfo(mContext, file)
             if (apkInfo != null) {
                 mApkCache!![updatePath] = apkInfo
-                mApkCacheChanged = true
+                scanPass.apkCacheChanged = true
                 sendBroadCast(
                     Constants.ACTION_NOTIFY_UPDATE,
                     apkInfo.path
@@ -207,7 +177,7 @@
                 // A changed file that no longer parses is dropped from the cache and reported as
                 // removed.
                 mApkCache!!.remove(updatePath)
-                mApkCacheChanged = true
+                scanPass.apkCacheChanged = true
                 sendBroadCast(
                     Constants.ACTION_NOTIFY_REMOVE,
                     updatePath
@@ -243,4 +213,17 @@
         // The extension check ignores case and lowercases with the default locale.
         return fileName.lowercase(Locale.getDefault()).endsWith(".apk")
     }
+
+    /**
+     * The options of a single scan call and what that call has changed so far. It is dropped when
+     * the scan returns, so neither the listener nor the flags reach another scan.
+     */
+    private class ScanPass(
+        val maxDepth: Int,
+        val scanHiddenDirs: Boolean,
+        val onDirChanged: (String) -> Unit
+    ) {
+        var apkCacheChanged: Boolean = false
+        var scanCacheChanged: Boolean = false
+    }
 }
